A quick double tap on a specialization in the grid starts two navigations to the intermediate screen, because every click is acted on. That probably leaves a duplicate screen on the back stack. A double tap on the logo likewise opens the publisher page twice. Repeated taps that arrive within a short time of an accepted navigation should be ignored on this screen. The host screen should be able to change that time through the fragment's arguments, or set it to zero to get today's behaviour. Screens that pass no such argument get a one-second window.

Today a tap on a grid cell goes from the item click listener straight into handleOnItemClick. That method builds a fresh Bundle, puts the Specialization at that position under "specialization" and calls onSwitchFragment with FragmentType.INTERMEDIATE_SCREEN and two true flags. Nothing remembers that a navigation has just started. Two taps on position 2 a few hundred milliseconds apart therefore produce two bundles, each holding the third element, and two onSwitchFragment calls. Those flags probably mean the transaction is added to the back stack, so the user would then need two back presses to return to the grid. goToEcniWebSite has the same gap. The logo listener calls it on every tap, and each call fires a new ACTION_VIEW intent.

The cause is that this fragment is the only place that knows both kinds of navigation start here, and it treats every call as independent. The fix belongs here and not in the two listener classes. OnSpecializationItemClickListener and OnLogoClickListener each hold only a weak reference and forward the call. Putting a debounce in each of them would duplicate the timing logic and let the two entry points drift apart. One shared gate in the fragment also means a grid tap followed at once by a logo tap is treated as a double navigation too. That is what I want: the user is already leaving this screen.

I considered a boolean "navigating" flag that gets cleared in onResume. It depends on how onSwitchFragment shows the next screen, and that still has to be checked. If the intermediate screen is replaced in, this fragment pauses and resumes on back. If it is added on top, this fragment never pauses, and the flag would leave the grid dead. A time window does not depend on that. I measure it with SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot stretch or shrink it.

The gate is one private method, tryStartNavigation. It reads the current elapsed time. If a navigation has already been accepted and less than mNavigationIntervalMs has passed since then, it returns false. Otherwise it records the time, marks that a navigation happened and returns true. I use a separate boolean, mHasNavigated, for "nothing accepted yet" instead of seeding the timestamp with a negative value. With a configurable interval, a seed would have to follow the configured value, and the boolean says what it means.

handleOnItemClick calls the gate first and returns early when it refuses. Nothing is built or sent in that case. goToEcniWebSite does the same before it creates its Intent. Its signature stays as it is, so the logo listener compiles unchanged and gets the same result for any tap outside the window. The method's comment needs one more sentence, because a caller can now see a call that does nothing. The part about ActivityNotFoundException stays true. If startActivity throws, the time has already been recorded, which is harmless: a retry just waits out the window.

The window is an option because the host already passes a Bundle into getNewInstance and this fragment never reads it. I add a public key constant, ARG_NAVIGATION_INTERVAL_MS, and a default of 1000 milliseconds. onCreate reads the value with getLong and that default, so a missing key gives the default. Bundle.getLong also returns the default when the key holds some other type. I clamp the value with Math.max at zero, so a negative value cannot make the comparison odd. A value of zero means the check now minus last is less than zero is never true, because elapsed time does not go backwards. Every tap then goes through exactly as it does today. The key is new and probably does not collide with anything WelcomeFragment puts in its arguments today. That should be confirmed where the arguments are built.

The field that holds the interval starts at the default, so the fragment works even when getArguments returns null. The read happens in onCreate next to the list copy. That is where this fragment already takes its one-time inputs, and the header comment that describes onCreate needs to mention it. The header also gets a sentence about the debounce itself. Otherwise its account of what a tap does would be incomplete.

An example with default arguments: position 2 is tapped at some time T and again at T plus 300 milliseconds. Today both taps send the third element and call onSwitchFragment twice. With the gate, the first tap passes because mHasNavigated is false. The second is refused because 300 is less than 1000, so there is one bundle and one call. A tap at T plus 1200 milliseconds passes, since 1200 is not less than 1000. The window is measured from the last accepted tap, not the last tap. A steady stream of taps every 300 milliseconds still gets one through every 1200 milliseconds rather than none forever.

A second example: the host passes 0 for the new key. Taps at T and T plus 300 both pass, and both build their bundle and call onSwitchFragment, identical to the current behaviour. If the host passes 250, the tap at plus 300 passes too.

The timing state lives in plain fields and is not saved in onSaveInstanceState. After the fragment is recreated, the first tap is always accepted. That is right, because any pending navigation from before recreation is long over by then. The fields survive a trip to the intermediate screen and back, since onCreate is not rerun for a fragment restored from the back stack. By the time the user is back, the window has almost certainly run out.

A test should pin down several things. Two calls to handleOnItemClick inside the window lead to one onSwitchFragment call. A call after the window leads to a second call. An interval of 0 lets every call through. A negative interval behaves like 0. A logo navigation followed at once by a grid tap suppresses the grid tap. With no arguments at all, the one-second default applies. The test should drive the clock through SystemClock so it does not depend on real sleeps.

@@ -5,12 +5,16 @@
  * onActivityCreated then attaches the adapter and the click listener, which needs the grid field
  * set in onViewCreated. The same list backs the adapter and the position lookup in
  * handleOnItemClick, so grid positions index it directly.
+ * Grid taps and logo taps share one navigation window: once a navigation has started, further
+ * ones are ignored until the window has passed, so a double tap does not open a screen twice.
+ * onCreate reads the window length from the arguments, falling back to one second.
  */
 package com.qualelor.ecni.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,17 @@
     private WelcomeGridViewAdapter mWelcomeGridViewAdapter;
     private ImageView mEcniLogoImageView;
 
+    /**
+     * Optional long argument: shortest time in milliseconds between two navigations started from
+     * this screen. Zero lets every tap through; negative values are treated as zero.
+     */
+    public static final String ARG_NAVIGATION_INTERVAL_MS = "navigation_interval_ms";
+    private static final long DEFAULT_NAVIGATION_INTERVAL_MS = 1000L;
+
+    private long mNavigationIntervalMs = DEFAULT_NAVIGATION_INTERVAL_MS;
+    private long mLastNavigationTime;
+    private boolean mHasNavigated;
+
 
     public static SpecializationFragment getNewInstance(Bundle args) {
 
@@ -46,6 +61,12 @@
         super.onCreate(savedInstanceState);
 
         mSpecializations.addAll(SpecializationHelper.getAllSpecializations());
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mNavigationIntervalMs = Math.max(0L,
+                    args.getLong(ARG_NAVIGATION_INTERVAL_MS, DEFAULT_NAVIGATION_INTERVAL_MS));
+        }
     }
 
 
@@ -83,6 +104,10 @@
 
     final void handleOnItemClick(int position) {
 
+        if (!tryStartNavigation()) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // The grid position indexes the same list the adapter shows, e.g. a tap on position 2
         // sends the third element under the key "specialization".
@@ -93,9 +118,13 @@
 
     /**
      * Opens the publisher web page with an ACTION_VIEW intent; startActivity throws
-     * ActivityNotFoundException if no installed app can handle it.
+     * ActivityNotFoundException if no installed app can handle it. Calls that arrive while the
+     * navigation window of an earlier navigation is still open are ignored.
      */
     public void goToEcniWebSite() {
+        if (!tryStartNavigation()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("http://www.publisher.example/"));
         startActivity(intent);
@@ -105,4 +134,18 @@
     private void setOnItemClickListener() {
         mSpecializationsGridView.setOnItemClickListener(new OnSpecializationItemClickListener(this));
     }
+
+    /**
+     * Returns true and records the time if a navigation may start now, or false if the previous
+     * accepted navigation happened less than the configured interval ago.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (mHasNavigated && now - mLastNavigationTime < mNavigationIntervalMs) {
+            return false;
+        }
+        mHasNavigated = true;
+        mLastNavigationTime = now;
+        return true;
+    }
 }
